The livestreams screen logs the "Livestreams_Tile_Clicked" analytics event on every resume. Returning from a stream or rotating the device therefore counts as another tile click. Each visit should record the click once, while page views are still logged on every resume.

Right now onResume unconditionally calls AnalyticsManager.getInstance().logEvent("Livestreams_Tile_Clicked", null), then Util.logPageView. The event name describes the user tapping the livestreams tile, but onResume runs for much more than that. It also runs when the user comes back from whatever the click listener opens, when they return from another app, and after a configuration change recreates the fragment. The router creates a new instance of this fragment each time the page is shown, so a fresh instance is a reasonable stand-in for "one tile click".

I plan to keep a boolean on the fragment recording whether the click event has been sent. onResume sends the event only while that flag is false, then sets it. The page view call stays unconditional. A plain field is not enough, because rotation destroys the instance and the new one would log again. So I save the flag in onSaveInstanceState and read it back in onCreate, since onCreate sees the saved bundle before the first onResume. Moving the event to onCreate instead is tempting, but onCreate also runs again on recreation. It would also fire before the screen is actually shown, which would change the event's timing relative to the page view.

Edge cases: if the fragment goes onto the back stack and only its view is destroyed, the instance and its field survive, so the flag is still true and nothing is logged again. If the process dies and the state is restored, the flag comes back too, which is correct because it is the same visit. A new navigation creates a new instance with the flag false, so it logs once. The header comment claims both calls happen on every foreground, so it needs updating.

Example: the user opens the screen, taps a stream and comes back. Today that gives two tile-click events and two page views. With the change it gives one tile-click event and two page views. Rotating once gives two events today and one afterwards. A test should pin down exactly those counts.

@@ -2,8 +2,9 @@
  * Fragment that lists the configured livestreams. onCreateView inflates the layout. onViewCreated
  * sets up window-inset handling for the list and the ad container, installs the ad, and attaches a
  * LivestreamAdapter over the items from the application config, with a LivestreamClickListener
- * bound to this fragment. onResume logs an analytics event and a page view each time the screen
- * comes back to the foreground.
+ * bound to this fragment. onResume logs a page view each time the screen comes back to the
+ * foreground, and the tile-click analytics event only on the first resume of each visit; that
+ * state is kept across configuration changes.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -30,6 +31,19 @@
 public class LivestreamsView extends Fragment {
 
     private static final String TAG = "BaronWx:LivestreamsView";
+    private static final String STATE_TILE_CLICK_LOGGED = "tileClickLogged";
+
+    // Set once the tile-click event has been logged, so returning to this screen is not counted
+    // as another click.
+    private boolean tileClickLogged = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tileClickLogged = savedInstanceState.getBoolean(STATE_TILE_CLICK_LOGGED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -42,8 +56,17 @@
         Logger.dLog(TAG, "onResume()", getContext());
         super.onResume();
 
-        AnalyticsManager.getInstance().logEvent("Livestreams_Tile_Clicked", null);
+        if (!tileClickLogged) {
+            AnalyticsManager.getInstance().logEvent("Livestreams_Tile_Clicked", null);
+            tileClickLogged = true;
+        }
         Util.logPageView(getActivity().getApplicationContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TILE_CLICK_LOGGED, tileClickLogged);
     }
 
     @Override
